The test group wizard test only exercises the "execute" type, so the other fixed types (initialization, deInitialization, exception) are never checked for locking the name. It also never confirms that going back to custom makes the name editable again. A regression in either would go unnoticed.

The `choose` helper clears all five type radios and selects one, then calls `widgetSelected(null)` by hand. The radio labels are written inline in its loop. The one group wizard test picks "execute" and checks that the name becomes "execute" and is disabled. It then picks "custom" and checks that "mine" comes back and that the description becomes "TestGroup". It never checks `name.isEnabled()` after custom, and it never selects initialization, deInitialization or exception. The page's type handling is probably one branch per radio, so a mistake in a single branch would slip through.

I want one extra test that walks every fixed type. To avoid copying the five labels, I move the inline list from `choose` into a constant, `TYPE_RADIOS`, with the same order and contents, so `choose` behaves exactly as before. The new test loops over `TYPE_RADIOS.subList(1, TYPE_RADIOS.size())`, which is every label except the leading "custom". I considered adding these assertions to the existing test, but that test goes on to check a table row and create the group. Keeping the type checks separate means a failure points straight at the type handling.

For each fixed type the test asserts three things. The name text equals the radio label, the same way "execute" yields "execute" today. The field is disabled. After choosing "custom", the name is "mine" again and the field is enabled. For "exception", the present code checks nothing. With the new test, choosing it must give the name "exception" with `isEnabled()` false, and the following "custom" must give "mine" with `isEnabled()` true. The pattern is deliberately the same for every type. It assumes each fixed type uses its label as the name, as "execute" does, which is probably how the page maps types to names.

I leave descriptions out of this test. Getting the matching `TestGroupType` constant for each label would mean guessing enum names. The existing test already covers the description path for EXECUTE and custom. Nothing is created, so no server state changes.

@@ -91,11 +91,17 @@
     }
 
     /**
+     * Labels of the five type radios, custom first, then the fixed types.
+     */
+    private static final List<String> TYPE_RADIOS =
+        List.of("custom", "initialization", "deInitialization", "exception", "execute");
+
+    /**
      * Selects exactly one of the five type radios and clears the others. widgetSelected is then
      * called by hand because SWT's setSelection sends no selection event.
      */
     private void choose(final NewTestGroupWizardPage page, final String text) {
-        for (final String each : List.of("custom", "initialization", "deInitialization", "exception", "execute")) {
+        for (final String each : TYPE_RADIOS) {
             radio(page, each).setSelection(each.equals(text));
         }
         page.widgetSelected(null);
@@ -136,6 +142,25 @@
     }
 
     @Test
+    public void everyFixedTypeLocksTheNameToItsLabelAndCustomRestoresTheTypedName() throws Exception {
+        final NewTestGroupWizard wizard = new NewTestGroupWizard();
+        open(wizard, ExamModel.find(project, "tg_door_open"));
+        final NewTestGroupWizardPage page = wizard.page1;
+        final Text name = controls(page.getControl(), Text.class).get(0);
+        name.setText("mine");
+        // Each fixed type replaces the name with its own label and locks the field. Switching
+        // back to custom brings the typed name back and makes the field editable again.
+        for (final String type : TYPE_RADIOS.subList(1, TYPE_RADIOS.size())) {
+            choose(page, type);
+            assertEquals(type, name.getText());
+            assertFalse(name.isEnabled());
+            choose(page, "custom");
+            assertEquals("mine", name.getText());
+            assertTrue(name.isEnabled());
+        }
+    }
+
+    @Test
     public void testSuiteWizardCreatesTheSuiteWithParentsGroupsAndOverriddenMetadata() throws Exception {
         final NewTestSuiteWizard wizard = new NewTestSuiteWizard();
         open(wizard, ExamModel.find(project, "tc_open"));
